When a vty change removes ACLs, group delivery still sends one shared config, with its delete fields, to every device in the group in a single call. The per-device reconfiguration path already avoids this. There, if ACLs remain to be deleted, each device gets content rebuilt for it alone, because a delete can only remove an ACL that nothing else is bound to.

Normal group delivery should follow the same rule. If ACLs remain to be deleted, every device should get its own rebuilt config. A failure on one device should not stop the others, and the error should still be reported. Without deletes, group delivery stays exactly as it is.

Today `config` takes the change config and casts it to `VtyBusiness`. It runs `VtyHandlerUtils.fillAclInfo` on it, then hands the whole message map and that one object to `businessConfigService.config` together with `adapterParams`. Nothing in this path checks whether the policy carries ACLs to delete.

`reconfig`, which serves one device, makes exactly that check. After filling ACL info it tests `updatedConfig.getPolicy().getDelAclId()`. If it is set, it delivers `VtyHandlerProfileRelUtils.getVtyBusiness(deviceId, updatedConfig, getConfigObject())` through `synconfig` instead of the shared content. The Chinese comment there gives the reason: ACL delivery with deletions has to go device by device, because a delete can only remove an ACL with no remaining binding.

The group path ignores that reason. A change that removes an ACL probably reaches `config` with delete fields set, and every device gets the same delete instruction. Where the ACL is still bound on some device, the shared content is wrong for it. So the gap is real, and it sits in the path that runs most often.

I want one place that decides, for a single device, whether to send the shared config or content rebuilt for that device. Both paths should use it. I pull the body of the `reconfig` scene switch into a private `syncConfigToDevice`. It takes the message map, the device id, the policy identify, the filled config and the service bean. It resolves the device entity with `getDevicesInConfigObject(Collections.singleton(deviceId))`, asks `hasAclToDelete`, and calls `synconfig` with either the rebuilt content or the shared config. In both cases the adapter params are null, exactly as `reconfig` passes them today. `hasAclToDelete` keeps the current test as it stands: policy present and `getDelAclId()` non-null. I do not widen it to `delAclName` or `delAclNumber`, because that would change when `reconfig` splits.

`reconfig` then calls the helper with the same `messageIdMap` object it passed to `updateConfigState`. If `updateConfigState` removed a distributed AP from the map, the emptied map still reaches `synconfig`, just as it does now. The only difference in ordering is that the bean lookup now happens before the entity lookup, which has no visible effect. The comment about the cleared delete fields moves with the call, since it still explains why the decision sees only what `fillAclInfo` leaves behind.

In `config`, after `fillAclInfo`, I add a branch. When `hasAclToDelete` is true, a new `configEachDevice` walks the entries of `messageIdMap`. For each one it builds a one-entry map with that device's own message id and calls `syncConfigToDevice`. When it is false, the existing `businessConfigService.config(messageIdMap, policyIdentify, originConfig, adapterParams)` call runs unchanged. The no-delete case keeps its single group call and its adapter params.

I chose reuse over an alternative the code suggests: passing the rebuilt content of every device through one `config` call. That API takes a single `DataObject` for the whole map, so it cannot carry different content per device. `synconfig` with a one-device entity list is the call `reconfig` already trusts for this scene.

Dropping `adapterParams` in the split branch is deliberate. `getAdapterParams` builds it from the total group config. It would describe the shared content, not the per-device content being sent, so passing null matches what `reconfig` does for the same rebuilt content.

Error handling needs a choice. If the loop let the first `BaseException` escape, the devices after it would get nothing, and the outcome would depend on map iteration order. So each device is tried. A failure is logged with the device id through `CommonEncodeForLog.commonEncodeForLog`, and the first exception is kept and rethrown after the loop, so the caller still sees that delivery failed. In `reconfig` there is only one device and the helper throws straight into the existing `catch (BaseException e)`, so its behaviour is the same as before.

Here is an example. A group has devices A and B with message ids m1 and m2, and the filled config carries a `delAclId`. Today `config` makes one call with the map {A: m1, B: m2}, the shared object and the group adapter params. With the new lines it makes two `synconfig` calls. The first has {A: m1}, A's entity list and A's rebuilt content. The second has {B: m2}, B's entity list and B's rebuilt content. Both pass null adapter params. If A's call throws, B is still attempted and A's exception is raised at the end.

A second example. The same group has a config whose policy has no `delAclId`, or has no policy at all. `hasAclToDelete` is false, and `config` makes the single group call with {A: m1, B: m2} and `adapterParams`, exactly as now. `reconfig` for device A with the same config still calls `synconfig` with its map, A's entity list, the shared config and null.

The early return in `config` for an empty map or non-vty content stays ahead of the new branch, so `configEachDevice` never sees an empty map from `config`. I build a fresh `HashMap` per device instead of using an immutable singleton map. `updateConfigState` removes entries from the maps it receives, and a mutable map keeps that pattern safe if the service does something similar. The header comment of the file described per-device rebuilding as a reconfiguration feature only, so I update it to say that both paths split when deletes remain.

A test should cover four things. With a delete id and two devices, `config` calls `synconfig` once per device, each with a single-entry map, that device's rebuilt content and null params, and never calls `config`. Without a delete id, exactly one `config` call carries the original map and params. When the first device's `synconfig` throws a `BaseException`, the second device is still called and the first exception comes out of `config`. And `reconfig` still produces the same `synconfig` arguments in both of its scenes.

@@ -3,7 +3,9 @@
  * merged with the stored VtyBusiness (or the InitVty defaults) into a Replace-operation change
  * config, and after saving its ACL references are recorded through VtyHandlerProfileRelUtils.
  * Delivery goes through BusinessConfigService, with VtyHandlerUtils.fillAclInfo applied just
- * before sending; per-device reconfiguration rebuilds the config without the delete fields. Rows
+ * before sending; while ACLs remain to be deleted, both group delivery and per-device
+ * reconfiguration send each device its own rebuilt content, and reconfiguration first drops the
+ * stored delete fields. Rows
  * keyed by identify "vty" in the ACL number device table are deleted when a stored ACL config type
  * of 1 is switched to 0, and added when a device joins a site whose type is null or 1. Site
  * creation and site cloning each return an initial or cloned template.
@@ -317,7 +319,46 @@
         // 下发时补上ACL的acl-name、acl-number config-type字段值
         VtyHandlerUtils.fillAclInfo(originConfig);
 
+        // 判断如果有删除ACL，则改为逐台设备单独下发, 因为删除ACL只能删除无绑定关系的ACL
+        if (hasAclToDelete(originConfig)) {
+            LOGGER.info("acl to delete, config each device of the group separately.");
+            configEachDevice(messageIdMap, policyIdentify, originConfig, businessConfigService);
+            return;
+        }
+        // 表示组中没有需要删除的ACL，可以进行组下发
         businessConfigService.config(messageIdMap, policyIdentify, originConfig, adapterParams);
+    }
+
+    /**
+     * 有待删除的ACL时，逐台设备下发各自重新计算的vty配置
+     *
+     * @param messageIdMap messageIdMap
+     * @param policyIdentify policyIdentify
+     * @param config config
+     * @param businessConfigService businessConfigService
+     * @throws BaseException BaseException
+     */
+    private void configEachDevice(Map<String, String> messageIdMap, String policyIdentify, VtyBusiness config,
+                                  BusinessConfigService businessConfigService) throws BaseException {
+        // Every device is attempted even when an earlier one fails; the first failure is raised
+        // once all devices have been tried, so the caller still learns that delivery failed.
+        BaseException firstError = null;
+        for (Map.Entry<String, String> entry : messageIdMap.entrySet()) {
+            String deviceId = entry.getKey();
+            Map<String, String> deviceMessageIdMap = new HashMap<>();
+            deviceMessageIdMap.put(deviceId, entry.getValue());
+            try {
+                syncConfigToDevice(deviceMessageIdMap, deviceId, policyIdentify, config, businessConfigService);
+            } catch (BaseException e) {
+                LOGGER.error("Config vty to device {} error.", CommonEncodeForLog.commonEncodeForLog(deviceId), e);
+                if (null == firstError) {
+                    firstError = e;
+                }
+            }
+        }
+        if (null != firstError) {
+            throw firstError;
+        }
     }
 
     @Override
@@ -366,34 +407,53 @@
 
                 // 下发时补上ACL的acl-name、acl-number、config-type字段
                 VtyHandlerUtils.fillAclInfo(updatedConfig);
-                // 判断如果有删除ACL，则vty下发，改为单台边设备单下, 因为删除ACL下发，删除ACL只能删除无绑定关系的ACL
-                LOGGER.info("config on different scene.");
-                // Resolves the entity for the one device being reconfigured; both synconfig
-                // branches below deliver to this list.
-                List<DeviceEntity> deviceEntities = getDevicesInConfigObject(Collections.singleton(deviceId));
+                // The delete fields were cleared on the builder above, so the scene decision in
+                // syncConfigToDevice sees only what fillAclInfo leaves in delAclId.
                 BusinessConfigService businessConfigService
                         = SpringBeanFactory.getBean(BusinessConfigService.class);
-                // The delete fields were cleared on the builder above, so this test sees only what
-                // fillAclInfo leaves in delAclId.
-                if (null != updatedConfig.getPolicy() && null != updatedConfig.getPolicy().getDelAclId()) {
-                    // 此处表示没有绑定到其他边缘AP、AC上，单独下发
-                    LOGGER.info("acl to delete, rebuild config for each device");
-                    // Sends content rebuilt for this device by
-                    // VtyHandlerProfileRelUtils.getVtyBusiness instead of the shared group config.
-                    businessConfigService.synconfig(messageIdMap, deviceEntities, policyIdentify,
-                            VtyHandlerProfileRelUtils.getVtyBusiness(deviceId, updatedConfig, getConfigObject()),
-                            null);
-                } else {
-                    // 表示组中没有需要删除的ACL，可以进行组下发，下发整组的所有vty配置
-                    LOGGER.info("no acl to delete, all devices config are same.");
-                    businessConfigService.synconfig(messageIdMap, deviceEntities, policyIdentify, updatedConfig, null);
-                }
+                syncConfigToDevice(messageIdMap, deviceId, policyIdentify, updatedConfig, businessConfigService);
             }
         } catch (BaseException e) {
             // The error is logged with an encoded device id and not rethrown, so reconfig always
             // returns normally after a BaseException.
             LOGGER.error("Reconfig device {} error:.", CommonEncodeForLog.commonEncodeForLog(deviceId), e);
         }
+    }
+
+    /**
+     * 按场景向单台设备下发vty配置：有待删除的ACL时下发该设备重新计算的配置，否则下发组配置
+     *
+     * @param messageIdMap messageIdMap
+     * @param deviceId deviceId
+     * @param policyIdentify policyIdentify
+     * @param config config
+     * @param businessConfigService businessConfigService
+     * @throws BaseException BaseException
+     */
+    private void syncConfigToDevice(Map<String, String> messageIdMap, String deviceId, String policyIdentify,
+                                    VtyBusiness config, BusinessConfigService businessConfigService)
+            throws BaseException {
+        LOGGER.info("config on different scene.");
+        // Resolves the entity for the one device; both synconfig branches below deliver to it.
+        List<DeviceEntity> deviceEntities = getDevicesInConfigObject(Collections.singleton(deviceId));
+        if (hasAclToDelete(config)) {
+            // 此处表示没有绑定到其他边缘AP、AC上，单独下发
+            LOGGER.info("acl to delete, rebuild config for each device");
+            // Sends content rebuilt for this device by
+            // VtyHandlerProfileRelUtils.getVtyBusiness instead of the shared group config.
+            businessConfigService.synconfig(messageIdMap, deviceEntities, policyIdentify,
+                    VtyHandlerProfileRelUtils.getVtyBusiness(deviceId, config, getConfigObject()), null);
+        } else {
+            // 表示组中没有需要删除的ACL，可以进行组下发，下发整组的所有vty配置
+            LOGGER.info("no acl to delete, all devices config are same.");
+            businessConfigService.synconfig(messageIdMap, deviceEntities, policyIdentify, config, null);
+        }
+    }
+
+    // True when the filled config still carries ACL ids to delete. Such content must go to each
+    // device on its own, because a delete can only remove an ACL that nothing is bound to.
+    private static boolean hasAclToDelete(VtyBusiness config) {
+        return null != config.getPolicy() && null != config.getPolicy().getDelAclId();
     }
 
     // Returns null when the JSON service bean is missing or when there is no total config;
